In the cart, the trash action on a line sends the removal to the server straight away, with no chance to back out. A slip of the finger loses the whole line, with all its units and any note. Meanwhile, tapping minus on a line with quantity 1 does nothing, which feels broken. I want removal to ask for confirmation first, naming the product and saying when several units will go. Minus at quantity 1 should offer that same removal. A second removal of a line that is already being removed should be refused with a short message, and a successful removal should be acknowledged with a toast.

Today the adapter listener wires onRemove directly to eliminarItem, and eliminarItem starts a background thread that posts action remove with id_item and id_cliente to URL_CARRITO_UPDATE. There is no step in between, so one tap on the remove control is final. The onDec handler only calls actualizarCantidad when item.cantidad > 1. At quantity 1 it falls through silently, and its comment says the line can only be dropped through onRemove. From the user's side, the minus button is dead at 1 and the trash button is a hair trigger.

What I want is one confirmation step that both entry points share. I will add a private confirmarEliminar(CarritoItem) that builds a plain AlertDialog.Builder dialog with setTitle, setMessage and two buttons. Only the positive button calls eliminarItem, and the negative button gets a null listener, so cancelling just closes the dialog. onRemove will call confirmarEliminar instead of eliminarItem. onDec keeps calling actualizarCantidad above 1, and at 1 or less it calls confirmarEliminar. That gives the minus button a sensible meaning at the bottom of its range. I will rewrite the onDec comment, because the current one becomes false.

I considered reusing the custom layout approach of mostrarDialogNota and mostrarDialogMetodoPago. Those inflate dedicated layouts. I cannot add a layout resource as part of a change to this class alone, and a confirmation needs nothing beyond a title, a message and two buttons. The stock builder is already imported as android.app.AlertDialog and already used in the file, so it fits without new resources. I also considered sending decrement-to-zero through actualizarCantidad with qty 0. That would depend on how the server treats qty 0 under update_qty, which I do not know and should not change. Going through the existing remove action keeps the protocol exactly as it is.

The message should name the product so the user knows which line is meant. item.nombre comes from optString, so it is normally a string and possibly empty. I still treat null as well as blank, and fall back to "este producto". When item.cantidad > 1, the message gets a second line saying that all the units go, because remove drops the whole line rather than one unit. Take a line named Pizza hawaiana with cantidad 2. Today a tap on remove immediately starts the request. With the new lines, a dialog titled "Eliminar producto" shows ¿Quitar "Pizza hawaiana" del carrito? followed by Se quitarán las 2 unidades., and nothing goes to the server until Eliminar is pressed. For a line with cantidad 1 and an empty name, minus does nothing today. Afterwards it opens the same dialog reading ¿Quitar este producto del carrito? with no second line.

Confirmation opens a window for duplicates. The dialog is modal, but once a removal is confirmed, the request can take up to the 15-second timeouts. During that time the row is still on screen, because the line leaves the local list only after the server replies ok, and the user may try again. A second remove for the same id_item would most likely come back with ok false from the server and show an error toast for an action that actually succeeded. To prevent that, I will keep a Set<Integer> of item ids whose removal is in flight, touched only on the UI thread like the items list. confirmarEliminar will refuse with the toast "Este producto ya se está eliminando." when the id is present. eliminarItem will also return early when Set.add reports the id is already there, so the guard holds even if some future caller skips the dialog. This needs imports for HashSet and Set next to the existing ArrayList and List ones.

The id has to leave the set on every exit of the background thread: the ok-false return, the success path and the catch block. Rather than repeating the removal in three places, I will post it once from the finally block with runOnUiThread. finally already runs on every path, including the early return, as the existing comment on the finally block in cargarCarrito notes. Messages posted to the main thread run in order, so on success the list update posted earlier runs before the id is released. A late tap therefore cannot confirm a line that has just gone. The finally block in eliminarItem has the same text as the one in actualizarCantidad, so I will anchor that place on the preceding catch lines, which are specific to removal.

Keying by idItem has one edge. optInt gives 0 when id_item is missing, so two such lines would share the key 0 and block each other while one removal is pending. Those lines could not be removed correctly by the server anyway, since the request sends the same id_item 0 for both, so this guard hides nothing that works today. The block lasts only until the request ends, after which the id is free again.

On success I will add a short toast, "Producto eliminado del carrito.", next to items.remove(item) in the existing runOnUiThread block. The rest of that block stays as it is: notifyDataSetChanged, totalCarrito from total_cart, actualizarTotal, mostrarVacio when the list empties, and the badge update when obtenerCartCountServidor returns a count of zero or more. The failure toasts for ok false and exceptions, and the need_login redirect, are untouched.

Nothing changes for callers outside this class. The activity is still launched by plain intents from the profile screen and from the bottom nav helper, and neither depends on these private methods. The request body, endpoint and JSON keys of the remove call stay exactly as they are, so the server sees the same traffic, just only after confirmation. actualizarCantidad, the checkout flow and the PayPal deep link are unaffected.

A test should pin several things. Tapping remove must not start any request until Eliminar is pressed, and Cancelar or a back press must leave items, the total and the badge unchanged. Minus at quantity 2 must still update directly to 1 without a dialog, while minus at 1 must open the removal dialog. The message must name the product and mention the unit count only when cantidad is above 1.

Further cases cover the in-flight guard. Confirming the same line twice while the first request is pending must produce exactly one request and the "ya se está eliminando" toast. After a failed removal, whether from ok false or an exception, the same line must be removable again, which shows that the finally block released the id.

One point still has to be checked: that CliCarritoAdapter really routes the minus button to onDec at quantity 1 and does not disable the control there. If it does disable it, the new minus behaviour will not be reachable until the adapter enables the button. The confirmation on remove works either way.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
      * notifyDataSetChanged so the RecyclerView stays in step.
      */
     private final List<CarritoItem> items = new ArrayList<>();
+
+    /**
+     * id_item values whose remove request is still running. Touched only on the UI thread; an id
+     * is added when eliminarItem starts and released from its finally block.
+     */
+    private final Set<Integer> itemsEliminando = new HashSet<>();
 
     /**
      * Read once from the session in onCreate and sent as id_cliente with every request. Zero or
@@ -131,16 +139,19 @@
 
             @Override
             public void onDec(CarritoItem item) {
-                // Decrement stops at 1. At quantity 1 a tap does nothing, and the line can only be
-                // dropped through onRemove.
+                // Decrement stops at 1. At quantity 1 a tap offers to remove the whole line, with
+                // the same confirmation as onRemove.
                 if (item.cantidad > 1) {
                     actualizarCantidad(item, item.cantidad - 1);
+                } else {
+                    confirmarEliminar(item);
                 }
             }
 
             @Override
             public void onRemove(CarritoItem item) {
-                eliminarItem(item);
+                // Nothing goes to the server until the user confirms.
+                confirmarEliminar(item);
             }
 
             @Override
@@ -694,12 +705,45 @@
         }).start();
     }
 
+    /**
+     * Asks before a line leaves the cart. Used by the remove action and by decrement at quantity
+     * 1; only the Eliminar button goes on to eliminarItem, and cancelling changes nothing.
+     */
+    private void confirmarEliminar(CarritoItem item) {
+        if (itemsEliminando.contains(item.idItem)) {
+            Toast.makeText(this, "Este producto ya se está eliminando.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String nombre = (item.nombre == null || item.nombre.trim().isEmpty())
+                ? "este producto"
+                : "\"" + item.nombre.trim() + "\"";
+
+        StringBuilder msg = new StringBuilder("¿Quitar ").append(nombre).append(" del carrito?");
+        // With several units the message says so, since the whole line goes, not a single unit.
+        if (item.cantidad > 1) {
+            msg.append("\nSe quitarán las ").append(item.cantidad).append(" unidades.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar producto")
+                .setMessage(msg.toString())
+                .setPositiveButton("Eliminar", (d, which) -> eliminarItem(item))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(true)
+                .show();
+    }
+
     // -----------------------------------------------------------
     // Eliminar ítem (action=remove)
     // -----------------------------------------------------------
     private void eliminarItem(CarritoItem item) {
         // Same request flow as actualizarCantidad, with action remove and no qty. The line leaves
         // the local list only after the server replies ok.
+        // A second call for an id that is still being removed is ignored.
+        if (!itemsEliminando.add(item.idItem)) {
+            return;
+        }
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
@@ -775,6 +819,9 @@
                     // List.remove(Object) matches by equals and removes the first matching line.
                     // If that empties the list, the empty state is shown.
                     items.remove(item);
+                    Toast.makeText(Cli_CarritoActivity.this,
+                            "Producto eliminado del carrito.",
+                            Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     totalCarrito = totalCart;
                     actualizarTotal();
@@ -796,6 +843,9 @@
                                 Toast.LENGTH_SHORT).show());
             } finally {
                 if (conn != null) conn.disconnect();
+                // Posted after any list update above, so the id is freed only once the row is gone
+                // or the failure has been reported.
+                runOnUiThread(() -> itemsEliminando.remove(item.idItem));
             }
         }).start();
     }
